The two constructors that build a history row from a fetched room and message, one for each room model, repeat the same thirty-odd lines almost word for word. This covers the local key fallback, the type lookup, the choice of sender name, content formatting and the SENT/RECEIVED decision. Any fix to how fetched messages become rows has to be made twice, and nothing stops the copies from drifting apart. I want one shared conversion path for both room types. Every row built today, including the generated key format, must come out exactly the same.

Today each fetch constructor copies the ids out of its own room model, reads the message id, uniqueKey, userId, message and created time, and then does the same steps in the same order. It replaces a null or blank uniqueKey with a hex string made from the shop id, buyer id and current time. It maps the fetch type to a row type. It picks the shop's name when the message's userId equals the shop master's id and the buyer's name otherwise. It formats the content with that name and keeps the raw message as extraContent. Last, it sets SENT or RECEIVED by comparing senderId with the logged-in user. The only difference between the two bodies is the declared type of fetchRoom. The comment on the second constructor even says it mirrors the first step for step. That sentence only promises the two stay equal; nothing enforces it.

The root cause is that the room models are separate types with no shared supertype. So the conversion was written against each one rather than against the few values it actually needs. Those values are the shop id, room id, buyer id, shop master id, shop name and buyer name, plus the message itself. Once I see that, the shape of the fix follows. The shared logic should take exactly those values, and each public constructor should only pull them out of its own room type.

I'll do that with a private constructor that both public ones delegate to through this(...). The file already uses constructors to build a populated row from an intent or a fetch, and the fields are assigned directly. A delegating constructor keeps that style, and the field writes stay in a constructor. A private instance method called after field defaults would also work, but it splits construction into two phases for no gain. A static factory is out, because the public constructors are what callers use and their signatures must not change. The private constructor declares InvalidParameterCheckedException, as the public ones do, since the type lookup and content formatting that can raise it move into it.

The key fallback is a self-contained computation from two ids and the clock. I'll lift it into a private static helper that returns the string. The long comment explaining the format, with its worked example, moves onto that helper, so it is stated once. The condition that decides when to use the fallback stays as it was, a null check or StringUtils.isBlank. The format string stays "%08x%08x%016x" with the shop id, buyer id and timeInMillis from GregorianCalendar.getInstance(), in that order. The stored local key must not change shape: the DAO writes it as LOCAL_CHAT_ID, and the fetch listener probably checks incoming messages against stored keys through hasLocalChatId.

I keep the rest of the body as it stands. FetchMessageModel$Type.getType(fetchMessage.type) is still called twice, once for the row type and once for the content, as before. I don't want to assume anything about whether that lookup is free of side effects. The sender-name test still compares fetchMessage.userId with the master id and not this.senderId, so the comparison reads the same values it did. The SENT/RECEIVED line, with its note that it matches isMyMessage, is unchanged.

One real difference in evaluation order comes with delegation. Previously shop.name and buyer.name were read only on the branch that needed them, and shop.master.id was read near the end of the body. Now all six room values are read up front as arguments to this(...). This doesn't introduce a new failure. The constructor doc already requires shop, shop.master and buyer to be present, and reading a name field off a present object cannot fail. If any of them is missing, the constructor still throws a NullPointerException. It throws a little earlier, but no half-built object escapes in either case, because the exception leaves the constructor either way.

The parameter types are long for the ids and String for the names. The ids were all assigned into long fields or compared with a long-valued userId before, so they are probably plain numeric fields that widen or unbox cleanly. The names were used as a String senderName, so String is what they already are. If master.id turns out to be a boxed Long, unboxing it into a long parameter gives the same value comparison as before against a primitive userId. That is worth checking against the room models, but I expect plain longs.

The intent constructor is a different path. It builds an outgoing message, with a placeholder chatId, the sender taken from the logged-in user, and a pending status. It shares none of this logic, so I leave it alone. The default constructor used by the DAO when reading a cursor is untouched. I place the private constructor right after it, ahead of the public ones, with a comment saying it is shared by the two fetch constructors below.

The comment on the V2 constructor has to change. "Mirrors the FetchRoomModel constructor step for step" would now describe a copy that no longer exists. It will instead say that both constructors hand the same values to the shared path, which is why both room types yield the same row. The first constructor's doc, about requiring shop, master and buyer, stays true and stays put.

First example: shop id 255, room id 7, buyer id 16, message id 42, uniqueKey "k1", userId equal to the master id, created 1000. Today either constructor gives chatId 42 and localChatId "k1", and content is formatted with the shop's name. createdTime is 1000, and status is SENT only if 255's master is the logged-in user; otherwise it is RECEIVED. After the change, both constructors pass (255, 7, 16, masterId, shopName, buyerName, message) into the shared constructor. They produce the same field values, so toString output is identical for the two room types and identical to today's.

Second example: the same ids with uniqueKey "   " and a clock reading of 1 ms. Today the blank check fires and the key is 000000ff000000100000000000000001. After the change the same check fires, and the helper formats 255, 16 and 1 with the same pattern, giving the same 32-character string. With larger ids, say a shop id above 0xffffffff, the widths were and remain minimums. The key simply grows longer, as the moved comment says.

Callers see nothing new. The public constructor signatures, getters and setters are unchanged. The DAO still binds the same room id, buyer id, created time and extra content, and the fetch result processor still reads sender id, created time, content and extra content from the same fields. The new members are private, so no other class can start depending on them.

A test should pin down that the two room types are interchangeable. Build a FetchRoomModel and a FetchRoomV2Model with equal ids and names, and convert the same message with a non-blank uniqueKey. The toString output of the two rows must be equal, and the assertions should cover each field, including the shop-versus-buyer name choice. Run that once with the sender equal to the master id and once with the buyer. A second case should pass a blank and then a null uniqueKey. It should check that the key starts with 000000ff00000010 for shop 255 and buyer 16, is 32 characters long, and ends in the hex current time. That keeps the stored key format fixed. A third case should show that a missing shop.master still throws rather than producing a row.

@@ -68,6 +68,39 @@
     private String extraContent;
     
     public ChatHistoryModel() {}
+
+    /**
+     * Shared by the two fetch constructors below, which differ only in the room type they read
+     * these values from; keeping one body guarantees both room types yield the same row.
+     */
+    private ChatHistoryModel(long shopId, long roomId, long buyerId, long shopMasterId, String shopName,
+            String buyerName, FetchMessageModel fetchMessage) throws InvalidParameterCheckedException {
+        this.shopId = shopId;
+        this.roomId = roomId;
+        this.chatId = fetchMessage.id;
+        this.localChatId = fetchMessage.uniqueKey;
+
+        this.buyerId = buyerId;
+        this.senderId = fetchMessage.userId;
+
+        if ((this.localChatId == null) || StringUtils.isBlank(this.localChatId)) {
+            this.localChatId = makeFallbackLocalChatId(this.shopId, this.buyerId);
+        }
+
+        this.type = ChatHistorySchema$Type.getTypeFromFetchMessageType(FetchMessageModel$Type.getType(fetchMessage.type));
+
+        // The name used for formatting is the shop's name when the sender is the shop's master
+        // user, otherwise the buyer's name.
+        final String senderName = (fetchMessage.userId == shopMasterId) ? shopName : buyerName;
+        this.content = ChatServiceUtils.makeTextMessageByType(FetchMessageModel$Type.getType(fetchMessage.type), fetchMessage.message, senderName);
+        this.extraContent = fetchMessage.message;
+
+        this.createdTime = fetchMessage.created;
+
+        // Same test as isMyMessage: a message from the logged-in user is SENT, anything else is
+        // RECEIVED.
+        this.status = (this.senderId == LoginFacade.getUserId()) ? ChatHistorySchema$Status.SENT : ChatHistorySchema$Status.RECEIVED;
+    }
     
     /**
      * Missing long extras fall back to 0 and missing string extras to null, so the ids and local
@@ -102,68 +135,17 @@
      * their fields are read directly.
      */
     public ChatHistoryModel(FetchRoomModel fetchRoom, FetchMessageModel fetchMessage) throws InvalidParameterCheckedException {
-        this.shopId = fetchRoom.shop.id;
-        this.roomId = fetchRoom.id;
-        this.chatId = fetchMessage.id;
-        this.localChatId = fetchMessage.uniqueKey;
-        
-        this.buyerId = fetchRoom.buyer.id;
-        this.senderId = fetchMessage.userId;
-        
-        // A null or blank uniqueKey is replaced by shop id, buyer id and current time in hex,
-        // padded to 8, 8 and 16 digits; for example shopId 255, buyerId 16 and time 1 give
-        // 000000ff000000100000000000000001. The widths are minimums, so larger ids give a longer
-        // key.
-        if ((this.localChatId == null) || StringUtils.isBlank(this.localChatId)) {
-            final Calendar calendar = GregorianCalendar.getInstance();
-            final long timeInMillis = calendar.getTimeInMillis();
-            this.localChatId = String.format("%08x%08x%016x", this.shopId, this.buyerId, timeInMillis);
-        }
-        
-        this.type = ChatHistorySchema$Type.getTypeFromFetchMessageType(FetchMessageModel$Type.getType(fetchMessage.type));
-        
-        // The name used for formatting is the shop's name when the sender is the shop's master
-        // user, otherwise the buyer's name.
-        final String senderName = (fetchMessage.userId == fetchRoom.shop.master.id) ? fetchRoom.shop.name : fetchRoom.buyer.name;
-        this.content = ChatServiceUtils.makeTextMessageByType(FetchMessageModel$Type.getType(fetchMessage.type), fetchMessage.message, senderName);
-        this.extraContent = fetchMessage.message;
-        
-        this.createdTime = fetchMessage.created;
-        
-        // Same test as isMyMessage: a message from the logged-in user is SENT, anything else is
-        // RECEIVED.
-        this.status = (this.senderId == LoginFacade.getUserId()) ? ChatHistorySchema$Status.SENT : ChatHistorySchema$Status.RECEIVED;
-    }
-
-    /**
-     * Mirrors the FetchRoomModel constructor step for step, so both room types yield the same row
-     * for the same field values.
+        this(fetchRoom.shop.id, fetchRoom.id, fetchRoom.buyer.id,
+                fetchRoom.shop.master.id, fetchRoom.shop.name, fetchRoom.buyer.name, fetchMessage);
+    }
+
+    /**
+     * Hands the same room values as the FetchRoomModel constructor to the shared constructor, so
+     * both room types yield the same row for the same field values.
      */
     public ChatHistoryModel(FetchRoomV2Model fetchRoom, FetchMessageModel fetchMessage) throws InvalidParameterCheckedException {
-        this.shopId = fetchRoom.shop.id;
-        this.roomId = fetchRoom.id;
-        this.chatId = fetchMessage.id;
-        this.localChatId = fetchMessage.uniqueKey;
-        
-        this.buyerId = fetchRoom.buyer.id;
-        this.senderId = fetchMessage.userId;
-        
-        // Same fallback key as for FetchRoomModel: shop id, buyer id and current time, in hex.
-        if ((this.localChatId == null) || StringUtils.isBlank(this.localChatId)) {
-            final Calendar calendar = GregorianCalendar.getInstance();
-            final long timeInMillis = calendar.getTimeInMillis();
-            this.localChatId = String.format("%08x%08x%016x", this.shopId, this.buyerId, timeInMillis);
-        }
-        
-        this.type = ChatHistorySchema$Type.getTypeFromFetchMessageType(FetchMessageModel$Type.getType(fetchMessage.type));
-        
-        final String senderName = (fetchMessage.userId == fetchRoom.shop.master.id) ? fetchRoom.shop.name : fetchRoom.buyer.name;
-        this.content = ChatServiceUtils.makeTextMessageByType(FetchMessageModel$Type.getType(fetchMessage.type), fetchMessage.message, senderName);
-        this.extraContent = fetchMessage.message;
-        
-        this.createdTime = fetchMessage.created;
-        
-        this.status = (this.senderId == LoginFacade.getUserId()) ? ChatHistorySchema$Status.SENT : ChatHistorySchema$Status.RECEIVED;
+        this(fetchRoom.shop.id, fetchRoom.id, fetchRoom.buyer.id,
+                fetchRoom.shop.master.id, fetchRoom.shop.name, fetchRoom.buyer.name, fetchMessage);
     }
 
     @Override
@@ -306,4 +288,16 @@
         this.localChatId = localChatId;
     }
 
+    /**
+     * Key used when a fetched message has a null or blank uniqueKey: shop id, buyer id and current
+     * time in hex, padded to 8, 8 and 16 digits; for example shopId 255, buyerId 16 and time 1
+     * give 000000ff000000100000000000000001. The widths are minimums, so larger ids give a longer
+     * key.
+     */
+    private static String makeFallbackLocalChatId(long shopId, long buyerId) {
+        final Calendar calendar = GregorianCalendar.getInstance();
+        final long timeInMillis = calendar.getTimeInMillis();
+        return String.format("%08x%08x%016x", shopId, buyerId, timeInMillis);
+    }
+
 }
